The modifier-list cursor only works when the search query selects all six columns it reads. A lighter query that skips the merchant token, the sold-out sum or the option-name list cannot use it: the column lookup finds nothing, and reading a row then fails or reads the wrong thing. Those three values already have fallbacks (null, 0, null), so a query that leaves them out should read them that way. Callers should be able to tell which optional values the query provides. A query missing the id, name or option total should fail when the cursor is built, with an error naming the missing column.

Today the constructor looks up six column indexes through its own getColumnIndex override, which forwards to the wrapped SQLCursor, and stores them in final fields. getItemModifierListInfo then reads the current row. It reads the id, name and option total directly. It checks the merchant token, the sold-out sum and the option-name list with isNull and falls back to null, 0 and null. Nothing checks whether a lookup found its column. SQLCursor.getColumnIndex probably follows the Android convention of returning -1 for a name the query did not select. So a missing column becomes an index of -1 that is only noticed once a row is read.

This makes the cursor all-or-nothing. A caller that wants a cheaper query, for example one that does not build the concatenated option-name list, cannot reuse this class. The merchant token, sold-out sum and name list are exactly the values that already have defined fallbacks. The class handles "present but null" for them but not "not selected at all". On a missing column, isNull(-1) goes to the wrapped cursor with an out-of-range index. It probably throws there, or at best reads the wrong thing.

The three required columns behave differently. If "modifier_list_id", "name" or the total-options column is missing, construction succeeds anyway. The failure only comes later, on the first getItemModifierListInfo call after a move. By then the error is an index problem in the wrapped cursor and does not name the column. So the cursor should reject a query without a required column when it is built, and accept a query without an optional one.

I will split the lookups in the constructor. Id, name and option total go through a new private requireColumnIndex. It calls getColumnIndex and throws IllegalArgumentException with the message "Modifier list query is missing required column " followed by the name when the index is negative. The three optional lookups stay plain getColumnIndex calls, and their negative results are kept as they are. I test for any negative value rather than exactly -1, because that is the safer reading of "not found" without depending on the exact sentinel.

A negative index is the marker for an absent column, so I will not add three boolean fields. The stored index already holds that information. A second field could only drift from it. Each of the three optional index fields gets a one-line comment saying it is negative when the query did not select that column.

In getItemModifierListInfo, the three isNull checks become a private isAbsentOrNull(columnIndex). It returns true when the index is negative and otherwise defers to isNull. The short-circuit matters: the wrapped cursor must never see a negative index. The ternaries keep their shape and fallbacks: null for the token, 0 for the sold-out sum, null for the name list. A query that selects every column therefore gives exactly the same infos as today.

Callers need a way to tell "this list has no options, so the name list is null" apart from "this query never selected names". I will add three public methods: hasMerchantCatalogObjectTokenColumn, hasTotalSoldOutModifierOptionsColumn and hasModifierOptionNameListColumn. Each returns whether the matching index is non-negative. They live only on this class, not on ItemModifierListCursor. I am only changing this file, and adding methods to the interface would force every other implementation to follow. The lookup table reader builds this class directly, so code that needs the checks can hold the concrete type. This is a new public name that callers must use, so the class Javadoc mentions the has...Column methods.

I considered the other route the code suggests: keep one getColumnIndex call per column and check the index inside each read, so that even a missing id reads as null. That would blur the line between required and optional. ItemModifierListInfo would get an info with no id, and some later caller would have to work out why. The id, name and option total have no fallback in the current reader, and they should not get one silently. Failing in the constructor is the honest version of the error that already happens later.

The constructor Javadoc currently says that the getColumnIndex calls go through this class's override and that cursor must be assigned first. That is still true, and requireColumnIndex also goes through the override, so this.cursor must still be assigned before the first lookup. I will add a sentence about the new exception. The file header describes "six columns whose positions are fixed at construction". That is now only partly accurate, so I will rewrite it to say which three are required and which three are optional. The inline comment in getItemModifierListInfo says only three values are checked for null. It becomes "checked for absence or null". Its example about three options, one sold out, still holds.

Take a fully selected query first. Say the row has id "L1", a null token, name "Size", total 3, sold-out 1 and name list "Small,Medium,Large". Today that gives ItemModifierListInfo("L1", null, "Size", 3, 1, "Small,Medium,Large"). With the change every optional index is non-negative, so isAbsentOrNull reduces to isNull and the result is the same. A query that leaves out the option-name list behaves differently. Today its index is probably -1, and the read probably fails inside the wrapped cursor. With the change the same row gives ("L1", null, "Size", 3, 1, null), and hasModifierOptionNameListColumn returns false.

Now a query that selects everything except "name". Today the constructor succeeds and the first getItemModifierListInfo fails on index -1. With the change the constructor throws IllegalArgumentException("Modifier list query is missing required column name") before the caller gets a cursor. This is the only new exception. A query that selects all the columns, as the lookup table reader's query probably does, never reaches it. The reader's call site keeps passing the rawQuery result to the constructor and keeps getting a working cursor.

Some edge cases. A column that is selected but always NULL still reads through isNull as before, and its has...Column method returns true. The wrapped cursor is not closed when construction throws, because the object never exists to close it. The caller built the query, so closing it stays the caller's job, as with any constructor failure. mergeWithCursors, the move methods and the plain getters still forward unchanged, and getColumnIndex still returns whatever the wrapped cursor reports, negative values included.

A test should pin down four things. First, a fully selected row gives identical infos. Second, each optional column can be left out on its own: the info falls back to null or 0 and the matching has...Column method returns false while the other two return true. Third, leaving out each of the three required columns throws at construction, and the message names that column. Fourth, an optional column that is selected but NULL still reads as null or 0 while its has...Column method returns true.

@@ -1,5 +1,7 @@
 /*
- * Turns each row of the wrapped cursor into one ItemModifierListInfo, reading six columns whose
+ * Turns each row of the wrapped cursor into one ItemModifierListInfo. The modifier list id, name
+ * and option total must be selected by the query; the merchant token, sold-out sum and option-name
+ * list are optional, and a query that leaves one out reads it as null or 0 on every row. Column
  * positions are fixed at construction. Callers move the cursor and then ask for the info of the
  * row it points at. Three of the column names come from constants on the lookup table reader, so
  * the search query and this reader must agree on them. The other three are literal names.
@@ -10,7 +12,8 @@
 
 /**
  * Wraps the SQLCursor of a modifier-list word-prefix search and forwards every SQLCursor call to
- * it. Column indexes are looked up once, when the cursor is built.
+ * it. Column indexes are looked up once, when the cursor is built. A missing required column fails
+ * construction; a missing optional column can be detected with the has...Column methods.
  */
 public class RealItemModifierListCursor implements ItemModifierListCursor {
     /**
@@ -19,23 +22,27 @@
      */
     private final SQLCursor cursor;
     private final int modifierListIdColumnIndex;
+    /** Negative when the query did not select the merchant catalog object token. */
     private final int modifierListMerchantCatalogObjectTokenColumnIndex;
     private final int modifierListNameColumnIndex;
     private final int totalModifierOptionsColumnIndex;
+    /** Negative when the query did not select the sold-out option sum. */
     private final int totalSoldOutModifierOptionsColumnIndex;
+    /** Negative when the query did not select the option-name list. */
     private final int modifierOptionNameListColumnIndex;
 
     /**
      * The constructor's getColumnIndex calls go through this class's own override, which reads the
-     * field. So cursor must be assigned before any of them.
+     * field. So cursor must be assigned before any of them. A query that does not select the id,
+     * name or option total throws IllegalArgumentException naming the missing column.
      */
     public RealItemModifierListCursor(SQLCursor cursor) {
         this.cursor = cursor;
-        modifierListIdColumnIndex = getColumnIndex("modifier_list_id");
+        modifierListIdColumnIndex = requireColumnIndex("modifier_list_id");
         modifierListMerchantCatalogObjectTokenColumnIndex = getColumnIndex("merchant_catalog_object_token");
-        modifierListNameColumnIndex = getColumnIndex("name");
+        modifierListNameColumnIndex = requireColumnIndex("name");
         totalModifierOptionsColumnIndex =
-            getColumnIndex(RealItemModifierOptionLookupTableReader.COLUMN_TOTAL_MODIFIER_OPTIONS);
+            requireColumnIndex(RealItemModifierOptionLookupTableReader.COLUMN_TOTAL_MODIFIER_OPTIONS);
         totalSoldOutModifierOptionsColumnIndex =
             getColumnIndex(RealItemModifierOptionLookupTableReader.COLUMN_TOTAL_SOLD_OUT_MODIFIER_OPTIONS);
         modifierOptionNameListColumnIndex =
@@ -44,23 +51,47 @@
 
     /**
      * Reads the row at the current position. A list with no options has a null sold-out sum and
-     * name list, read as 0 and null.
+     * name list, read as 0 and null. An optional column the query did not select reads the same way.
      */
     @Override
     public ItemModifierListInfo getItemModifierListInfo() {
-        // Only the merchant token, sold-out sum and option-name list are checked for null; the id,
-        // name and option total are read directly. Example: a list with three options, one sold
-        // out, gives totals 3 and 1, while a list with none gives sold-out 0.
+        // Only the merchant token, sold-out sum and option-name list are checked for absence or
+        // null; the id, name and option total are read directly. Example: a list with three
+        // options, one sold out, gives totals 3 and 1, while a list with none gives sold-out 0.
         return new ItemModifierListInfo(
             getString(modifierListIdColumnIndex),
-            isNull(modifierListMerchantCatalogObjectTokenColumnIndex)
+            isAbsentOrNull(modifierListMerchantCatalogObjectTokenColumnIndex)
                 ? null : getString(modifierListMerchantCatalogObjectTokenColumnIndex),
             getString(modifierListNameColumnIndex),
             getInt(totalModifierOptionsColumnIndex),
-            isNull(totalSoldOutModifierOptionsColumnIndex)
+            isAbsentOrNull(totalSoldOutModifierOptionsColumnIndex)
                 ? 0 : getInt(totalSoldOutModifierOptionsColumnIndex),
-            isNull(modifierOptionNameListColumnIndex)
+            isAbsentOrNull(modifierOptionNameListColumnIndex)
                 ? null : getString(modifierOptionNameListColumnIndex));
+    }
+
+    /**
+     * Whether the wrapped query selected the merchant catalog object token. When it did not, every
+     * info read from this cursor carries a null token.
+     */
+    public boolean hasMerchantCatalogObjectTokenColumn() {
+        return modifierListMerchantCatalogObjectTokenColumnIndex >= 0;
+    }
+
+    /**
+     * Whether the wrapped query selected the sold-out option sum. When it did not, every info read
+     * from this cursor reports 0 sold-out options.
+     */
+    public boolean hasTotalSoldOutModifierOptionsColumn() {
+        return totalSoldOutModifierOptionsColumnIndex >= 0;
+    }
+
+    /**
+     * Whether the wrapped query selected the option-name list. When it did not, every info read
+     * from this cursor carries a null name list, even for lists that have options.
+     */
+    public boolean hasModifierOptionNameListColumn() {
+        return modifierOptionNameListColumnIndex >= 0;
     }
 
     @Override
@@ -139,4 +170,25 @@
     public SQLCursor mergeWithCursors(SQLCursor... sqlCursors) {
         return cursor.mergeWithCursors(sqlCursors);
     }
+
+    /**
+     * Looks up a column every row needs, failing at construction rather than on the first read when
+     * the query did not select it.
+     */
+    private int requireColumnIndex(String columnName) {
+        int columnIndex = getColumnIndex(columnName);
+        if (columnIndex < 0) {
+            throw new IllegalArgumentException(
+                "Modifier list query is missing required column " + columnName);
+        }
+        return columnIndex;
+    }
+
+    /**
+     * True when an optional column was not selected, or was selected and is null on this row. The
+     * wrapped cursor is never asked about a negative index.
+     */
+    private boolean isAbsentOrNull(int columnIndex) {
+        return columnIndex < 0 || isNull(columnIndex);
+    }
 }
